A void picks its earlier sale by trace number, and the only thing tested on the record found is its status. A mistyped trace number that happens to match another successful sale therefore goes to the host and cancels the wrong payment. The code that sets up a void should be able to look at the stored sale before anything is sent and refuse it with a reason of its own, which reaches the operator like the existing refusals do. This must be optional: voids set up as they are today have to behave exactly as before.

The step finds the sale to be voided from its trace number and checks its status, as the summary at the top of the file says. Once past those tests it copies the RRN and auth code of whatever record it found onto the bean and carries on to packing and sending. Nothing between the lookup and that copy asks whether this is the sale the operator meant.

That matters because a trace number is short and, I assume, probably keyed by hand. Say the receipt reads 000123 and the operator enters 000132, and both belong to successful sales. Under the present lines the record for 000132 passes, its RRN and auth code land on the bean, and the void goes out for a payment nobody wanted cancelled. The record is already in hand at that point, so the information needed to stop this exists; there is simply no way for the surrounding program to use it.

I don't want to hard-code a rule here. One setup may want the operator to confirm the sale on screen, another may want to compare the stored record with the card or amount on the bean, and a third may want nothing. So the step gets an optional check, OriginalRecordCheck, with one method that receives the stored Transaction and the bean and returns either null to go on or the text to refuse with. Returning text rather than a boolean lets the refusal carry its own explanation, since this step cannot know why the caller said no.

The check goes in through setOriginalRecordCheck, which returns the step. HiPayProcessor builds this step inline from the prompts callback alone and hands it straight to chain.next, so the constructor has to stay as it is, and a method that returns the step can later be added to that same expression. A second constructor argument would also work, but it would either break that call or need an overload just to pass null. HiPayOnlinePromptsCallback is not the right home either: its purpose is showing prompts while the request is online, and this question comes before that.

The call sits right after the existing refusals and before the RRN and auth code are copied. By then the record is known to exist and to have passed the status test, so the check never has to deal with a missing one. A refused void also leaves those two bean values untouched. The refusal sets PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE, puts the returned text in the addition message, passes false to the chain callback and returns. In the example, a check that answers "Not the sale on the receipt" for 000132 gives exactly that message and a false result, and no request is packed. With 000123 the check returns null and the copy happens as it does now. With no check set, the new branch is skipped for both numbers.

Only null means go on. An empty string counts as a refusal with a blank message, because when a payment is about to be cancelled an unclear answer is better taken as no. I state that on the interface so nobody has to guess. The check runs on the thread that calls intercept, so it may block while someone answers; whether that thread is a background one still has to be confirmed before a check waits on a dialog. The new call catches nothing, so a check that throws would leave intercept without the chain callback having been told. The contract therefore says it must not throw, which keeps the summary's promise that every exit reports a result.

The summary comment at the top lists the order of work, so it needs the extra stage between the status test and packing. No string resource is needed, since the wording comes from the caller.

Tests should pin four things: without a check, a successful record is still sent; a check returning null changes nothing; a check returning text gives a single false result with that text and code, and nothing reaches HiPayCaller; and the check is not consulted when the record is missing or its status is wrong.

@@ -2,8 +2,9 @@
  * Builds and sends the ISO 8583 void request for an earlier sale, as one step of an interceptor
  * chain. init stores the shared transaction bean, and intercept then works on it in order: it
  * takes the time, KSN and STAN, looks up the original record by its trace number and checks its
- * status, packs the fields and closes with the MAC, then sends through HiPayCaller. Every exit
- * sets an addition code on the bean and passes a true or false result to the chain callback.
+ * status, asks the caller's own check about that record when one was set, packs the fields and
+ * closes with the MAC, then sends through HiPayCaller. Every exit sets an addition code on the
+ * bean and passes a true or false result to the chain callback.
  */
 package acquire.processor.hipay.trans.void_sale;
 
@@ -42,9 +43,23 @@
      * Handed to HiPayCaller so that it can show prompts while the request is online.
      */
     private final HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback;
+    /**
+     * Optional; while it is null no further question is asked about the original record.
+     */
+    private OriginalRecordCheck originalRecordCheck;
 
     public PackVoidSaleStep(HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback) {
         this.hiPayOnlinePromptsCallback = hiPayOnlinePromptsCallback;
+    }
+
+    /**
+     * Sets a check that can refuse the void once the original record is found, before anything
+     * is packed or sent. Must be called before intercept; returns this step so that it can be
+     * passed straight to the chain.
+     */
+    public PackVoidSaleStep setOriginalRecordCheck(OriginalRecordCheck originalRecordCheck) {
+        this.originalRecordCheck = originalRecordCheck;
+        return this;
     }
 
     @Override
@@ -105,6 +120,17 @@
             transactionInfo.setAdditionMessage(String.format(context.getString(R.string.processor_record_original_status_incorrect), TransStatus.getDescription(originalRecord.getStatus())));
             callback.onResult(false);
             return;
+        }
+        // The caller's check runs before the bean takes anything from the record, so a refused
+        // void leaves the original RRN and auth code on the bean untouched.
+        if (originalRecordCheck != null) {
+            String refusal = originalRecordCheck.check(originalRecord, transactionInfo);
+            if (refusal != null) {
+                transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
+                transactionInfo.setAdditionMessage(refusal);
+                callback.onResult(false);
+                return;
+            }
         }
         // The original RRN and auth code are copied from the stored record, because fields 37 and
         // 38 are filled from these bean values below.
@@ -188,4 +214,17 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the original record that was found is really the sale to be voided.
+     */
+    public interface OriginalRecordCheck {
+        /**
+         * Runs on the thread that calls intercept and must not throw.
+         *
+         * @return null to go on with the void, or the message to refuse it with; an empty string
+         * is a refusal too
+         */
+        String check(Transaction originalRecord, HiPayOnlineHandleBean transactionInfo);
+    }
 }
